The recommend list controller breaks on responses it does not fully expect. If the server answers with a non-zero result code, the listener still gets an empty list and an empty error, so the screen cannot tell a failure from "no recommendations". A response without a `result` or `data` node, or an entry missing one of the key/value sub-objects (house status, read, interested, see-myself), throws inside the success callback and the listener is never called. Business failures should reach the listener the same way network failures do. Incomplete entries should still appear in the list.

The success callback does three things in a row. It pulls the `result` object, checks its `code`, and when the code is zero walks `data.list`, handing each element to `parseInfoList`. Every step assumes the node it reads is there and has the expected type. `resultObj.getIntValue("code")` runs on whatever `getJSONObject("result")` returned, and `obj.getJSONArray("list")` runs on whatever `getJSONObject("data")` returned. Either one being absent gives a NullPointerException inside the Volley callback. When that happens the listener is never notified and the loading state on the screen is left hanging, and that is the mild outcome.

The non-zero code branch has a different problem. It shows a toast and then falls through to the same `notifyVolleyResponse(followUpList, "")` call as the success path. The list is empty and the error string is empty. The error callback, in contrast, always calls `notifyVolleyResponse(null, errorString)`. So the listener gets two different signals for what is really the same thing: the request did not produce recommendations. A server-side refusal looks exactly like a user who has no recommendations yet. The activity that uses this controller passes itself as the listener. It probably branches on a null list already, because the error path produces one. Sending business failures down that same path is the consistent fix.

The third problem is in `parseInfoList`. Four fields in each entry are small key/value objects: `houseStatus`, `isRead`, `isInterested` and `isSeeMyself`. The code fetches each with `obj.getJSONObject(...)` and immediately calls `getString("key")` on the result. If any one of them is missing, the loop in the success callback throws. Every entry already parsed is thrown away with it. One incomplete record therefore empties the whole list. The plain string fields are read with `getString`, which already returns null for a missing key. So the only fragile reads are the nested ones.

I want to treat these three cases differently, because they mean different things. A missing or non-object `result` means I cannot tell whether the request worked. That is a failure. I show the same default toast the error path shows, with an empty code, and notify the listener with a null list. A non-zero code is also a failure, reported the same way. The toast keeps using the numeric code, exactly as today. A zero code with a missing `data` or `list` is a successful request with nothing in it. That still yields an empty list and an empty error string, which is what the code did before whenever `list` was null.

For the failure notifications I need a string to hand over. The error path passes the raw body it received, and the listener is probably written around that. So for business failures I pass `jsonObject.toJSONString()`, the raw success body. Passing `DEFAULT_RECOMMEND_ERROR` would be tempting, but the error path never hands that constant to the listener. Doing so here would give the listener a third kind of string to interpret. Both failure branches go through one small private method that does the null check on the listener and sends `(null, errorString)`. This keeps them from drifting apart.

Type mismatches deserve the same care as absence. Fastjson's `getJSONObject` on a key whose value is a string or number tries to convert it, and that throws. A `data` that arrives as a number, or a `result` sent as a bare value, would still crash a plain null check. So instead of `getJSONObject`/`getJSONArray` I read the raw value with `get` and test it with `instanceof JSONObject` or `instanceof JSONArray`. Nested nodes parsed by fastjson come back as those two types, so the test is exact. It also covers null, since `null instanceof` is false. The loop over `list` gets the same treatment: an element that is not an object is skipped rather than converted.

For the per-entry fields I add one private helper that reads a named key/value node and returns its `key` or `value` string, or null when the node is missing or not an object. Two thin wrappers name the two uses. The four setter groups in `parseInfoList` then call those wrappers instead of dereferencing the nested object. I considered wrapping each `parseInfoList` call in a try/catch and dropping entries that fail. That would hide the problem and also lose entries that are perfectly usable apart from one status flag. The house id, price and broker of such an entry are still worth showing.

What a missing node yields matters for the entity. `setHouseStatus`, `setIsInterested`, `setIsSeeMyself` and their value counterparts simply receive null. That is the same thing any missing plain string field already produces through `getString`, so the entity and its consumers probably cope with nulls in these slots already. `setRead` receives `"1".equals(null)`, which is false. An entry without read information therefore shows as unread. That is the safer default for a recommendation list, since it draws attention rather than hiding the item.

Take the response `{"result":{"code":1001}}`. Today this shows a toast with code "1001" and then calls the listener with an empty `ArrayList` and "". After the change the toast is identical, and the listener receives null and the string `{"result":{"code":1001}}`. Now take `{"result":{"code":0},"data":{"list":[{"houseRecommendId":"7","houseStatus":{"key":"1","value":"在售"},"isInterested":{"key":"0","value":"否"},"isSeeMyself":{"key":"0","value":"否"}}]}}`, where `isRead` is missing. Today `isReadObj.getString("key")` throws and nothing reaches the listener. After the change the listener receives a one-element list. That entity has id "7", house status "1"/"在售", read false, and the interest and see-myself keys as sent.

Some behaviour stays as it is. A `result` object without a `code` key still reads as zero through `getIntValue` and counts as success, as before. The error callback is untouched: it still parses the code, still shows the toast in both the normal and the catch branch, and still notifies with null and the raw string. `parseBroker` and `parseRoom` are untouched because they only use `getString`. The request URL and parameters are unchanged.

One caller-visible difference needs stating plainly. On a non-zero result code the listener now gets a null list instead of an empty one. A listener that iterated the list without checking for null would now fail. However, the error path already sends null, so any listener that survives network errors already handles it. The activity's handling of the null case still has to be checked, but it should already exist for that reason.

The list variable and the `InfoNode` name stay as they are, only moved below the early returns. The list is therefore only allocated on the success path. The first log line still prints the whole body before anything is inspected, so failures remain easy to trace in the console output.

A test should pin down the following cases. A non-zero code must produce a null list and the raw body as the error string. A missing or string-valued `result` must produce the same null-list notification. A zero code with no `data`, or with `data.list` absent, must produce an empty list and "". A list containing a non-object element must skip it and keep the rest. An entry lacking each of the four key/value nodes in turn must still be parsed, with nulls in the matching fields and `isRead` false when that node is the missing one. A complete entry must parse to exactly the same values as it does today.

@@ -62,27 +62,48 @@
     @Override
     public void onVolleyResponseSuccess(JSONObject jsonObject, int num) {
         System.out.println("#jsonObject:" + jsonObject.toJSONString());
+        Object result = jsonObject.get("result");
+        if (!(result instanceof JSONObject)) {
+            // 缺少result节点，无法判断请求结果，按失败处理
+            SysUtils.showErrorToast(mContext, "", DEFAULT_RECOMMEND_ERROR);
+            notifyFailure(jsonObject.toJSONString());
+            return;
+        }
+        JSONObject resultObj = (JSONObject) result;
+        int code = resultObj.getIntValue("code");
+        if (code != 0) {
+            // 业务失败，与网络失败一样通知调用方
+            SysUtils.showErrorToast(mContext, code + "", DEFAULT_RECOMMEND_ERROR);
+            notifyFailure(jsonObject.toJSONString());
+            return;
+        }
         ArrayList<RecommendEntity> followUpList = new ArrayList<RecommendEntity>();
-        JSONObject resultObj = jsonObject.getJSONObject("result");
-        if (resultObj.getIntValue("code") == 0) {
-            JSONObject obj = jsonObject.getJSONObject("data");
-            JSONArray InfoNode = obj.getJSONArray("list");
-            JSONObject infoObj;
-            if (null != InfoNode) {
-                int size = InfoNode.size();
-                for (int i = 0; i < size; i++) {
-                    infoObj = InfoNode.getJSONObject(i);
-                    if (infoObj != null) {
-                        parseInfoList(infoObj, followUpList);
-                    }
+        Object data = jsonObject.get("data");
+        Object list = data instanceof JSONObject ? ((JSONObject) data).get("list") : null;
+        if (list instanceof JSONArray) {
+            JSONArray InfoNode = (JSONArray) list;
+            int size = InfoNode.size();
+            for (int i = 0; i < size; i++) {
+                Object item = InfoNode.get(i);
+                if (item instanceof JSONObject) {
+                    parseInfoList((JSONObject) item, followUpList);
                 }
             }
-        } else {
-            SysUtils.showErrorToast(mContext,
-                    resultObj.getIntValue("code") + "", DEFAULT_RECOMMEND_ERROR);
         }
         if (mNotifyResultListener != null) {
             mNotifyResultListener.notifyVolleyResponse(followUpList, "");
+        }
+    }
+    
+    /**
+     * 通知调用方请求失败
+     * 
+     * @param errorString
+     *            失败信息（服务端原始返回）
+     */
+    private void notifyFailure(String errorString) {
+        if (mNotifyResultListener != null) {
+            mNotifyResultListener.notifyVolleyResponse(null, errorString);
         }
     }
     
@@ -109,25 +130,55 @@
             // 推荐时间
             mEntity.setRecommendTime(obj.getString("recommendTime"));
             // 房源状态
-            JSONObject houseStatusObj = obj.getJSONObject("houseStatus");
-            mEntity.setHouseStatus(houseStatusObj.getString("key"));
-            mEntity.setHouseStatusValue(houseStatusObj.getString("value"));
+            mEntity.setHouseStatus(getKeyOf(obj, "houseStatus"));
+            mEntity.setHouseStatusValue(getValueOf(obj, "houseStatus"));
             // 推荐理由
             mEntity.setRecommandReason(obj.getString("recommendReason"));
-            // 是否已读
-            JSONObject isReadObj = obj.getJSONObject("isRead");
-            mEntity.setRead("1".equals(isReadObj.getString("key")));
+            // 是否已读（缺失时视为未读）
+            mEntity.setRead("1".equals(getKeyOf(obj, "isRead")));
             // 是否感兴趣
-            JSONObject isInterestedObj = obj.getJSONObject("isInterested");
-            mEntity.setIsInterested(isInterestedObj.getString("key"));
-            mEntity.setIsInterestedValue(isInterestedObj.getString("value"));
+            mEntity.setIsInterested(getKeyOf(obj, "isInterested"));
+            mEntity.setIsInterestedValue(getValueOf(obj, "isInterested"));
             // 是否自己看
-            JSONObject isSeeMyselfObj = obj.getJSONObject("isSeeMyself");
-            mEntity.setIsSeeMyself(isSeeMyselfObj.getString("key"));
-            mEntity.setIsSeeMyselfValue(isSeeMyselfObj.getString("value"));
+            mEntity.setIsSeeMyself(getKeyOf(obj, "isSeeMyself"));
+            mEntity.setIsSeeMyselfValue(getValueOf(obj, "isSeeMyself"));
             // 添加
             followUpList.add(mEntity);
         }
+    }
+    
+    /**
+     * 读取key/value结构字段中的key
+     * 
+     * @param obj
+     *            推荐信息json对象
+     * @param name
+     *            字段名
+     * @return 字段缺失或不是对象时返回null
+     */
+    private String getKeyOf(JSONObject obj, String name) {
+        return getFieldOf(obj, name, "key");
+    }
+    
+    /**
+     * 读取key/value结构字段中的value
+     * 
+     * @param obj
+     *            推荐信息json对象
+     * @param name
+     *            字段名
+     * @return 字段缺失或不是对象时返回null
+     */
+    private String getValueOf(JSONObject obj, String name) {
+        return getFieldOf(obj, name, "value");
+    }
+    
+    private String getFieldOf(JSONObject obj, String name, String field) {
+        Object node = obj.get(name);
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).getString(field);
+        }
+        return null;
     }
     
 	/**
